The emerald armor set builds its helmet, body, legs and boots as four near-identical anonymous armor items. Each copy repeats the same item properties, creative tab and texture-path rule, and a comment even warns that any change to the texture path has to be made in all four places. That makes it easy for one piece to drift out of step with the others. The set should be built from a single definition per concern, with one place for the texture rule. Registry names, registration order, textures and all material values must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and a fresh `Item.Properties` placed in `RiseOfDarknessWeaponsItemGroup.tab`. Each one overrides `getArmorTexture` with a return statement that is the same character for character. The result of that chain is passed to `setRegistryName` with the piece's name. Only two things differ between the four blocks: the slot passed to the constructor and the registry name.

The duplication is acknowledged in the code itself. The comment before the body piece says a change to the texture path must be made in all four overrides. That is a maintenance hazard and not just a style issue. If someone changes the texture layer naming in three of the four overrides and misses one, it still compiles and runs. One piece then points at a texture that may not exist. The same is true of the creative tab: moving the set to another group means editing four constructor calls.

I want one private static factory, `createPiece`, that takes the material, the piece's slot and the registry name. It builds the anonymous `ArmorItem` once and returns the result of `setRegistryName`. The texture rule moves into its own small static method, `armorTexture`, which the single override calls. The fixed part of the path becomes a private constant, so the rule reads as the prefix plus the layer digit plus ".png". The four `elements.items.add` calls then shrink to one line each, and the slot and name pairs sit side by side, where a mismatch is easy to spot.

Another option is a named inner class, something like an `EmeraldArmorPiece extends ArmorItem`, with the texture override as a method. That would also remove the duplication. But it adds a type that nothing else needs, and the file already leans on anonymous subclasses. A static factory method keeps the shape closest to what is there. The anonymous class stays, just written once.

I also considered making the material a static field so the factory would not need it as a parameter. I am leaving the material where it is, a local built inside `initElements`. That keeps its creation timing unchanged, and passing it as an argument costs nothing. The suppliers capture `armormaterial` exactly as they do now. They just hand it to the factory instead of to a constructor inline.

The texture override has a subtle point that must survive the refactor. The layer digit depends on the `slot` argument that the renderer passes to `getArmorTexture`, not on the slot the piece was built for. So I name the factory's parameter `pieceSlot`, to keep it apart from the override's own `slot` parameter. Otherwise the inner method's parameter would shadow it, and a later reader might wire the wrong one. `armorTexture` receives the override's `slot`, so the behaviour is unchanged.

Take the helmet rendered with `EquipmentSlotType.HEAD`. Today that gives "rise_of_darknessea:textures/models/armor/emerald_layer_1.png". After the change the prefix constant "rise_of_darknessea:textures/models/armor/emerald_layer_" plus "1" plus ".png" gives the same string. The leggings rendered with `EquipmentSlotType.LEGS` give "rise_of_darknessea:textures/models/armor/emerald_layer_2.png" both before and after. The constant is just the two literals that were concatenated in the override, joined into one.

Registry names must stay exactly "emerald_armorhelmet", "emerald_armorbody", "emerald_armorlegs" and "emerald_armorboots". The `@ObjectHolder` strings on the static fields look these up. The test module reads `EmeraldArmorItem.boots`, `legs`, `body` and `helmet` into an array, so those fields must still be filled. The four calls keep their order, helmet first and boots last, so whatever registration order the mod element produces stays the same. The static fields and their annotations are not touched.

`setRegistryName` on an `ArmorItem` returns `Item`, so the factory can declare `Item` as its return type. The lambdas `() -> createPiece(...)` produce the same supplier shape the list received before. No new imports are needed: `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are already imported. Calling a static method of the outer class from inside the anonymous subclass is fine in Java.

Several comments have to follow the code. The header gains a note that all four pieces come from one factory with one texture rule. The comment warning about editing all four overrides is now false, so it goes. The remark that only the leggings read `emerald_layer_2` moves onto `armorTexture`, where the rule now lives. The header's statement that no piece overrides `onArmorTick` stays true, because the shared subclass overrides only `getArmorTexture`.

No material values change. The durability table 13, 15, 16, 11 times 30, the second table 3, 7, 9, 3, the enchantability 20, toughness 3.2f, the chain equip sound, the vanilla ingredient and the client-only name "emerald_armor" all stay in the material. This refactor is strictly about how the pieces are built.

A test should pin down that each of the four fields is non-null after registration, and that each is an `ArmorItem` with the expected slot: HEAD, CHEST, LEGS and FEET respectively. Given a stack of any piece, `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for every other slot. That last check would catch anyone who later wires `pieceSlot` into the texture rule by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set, helmet, body, legs and boots, built on one shared
  * IArmorMaterial. The pieces are registered through queued suppliers under the names the static
- * fields look up. The material has the same layout as the Animated armor material but smaller
+ * fields look up; all four are built by one factory method and share one texture rule. The
+ * material has the same layout as the Animated armor material but smaller
  * numbers: base values times 30, second-table values 3, 7, 9 and 3, and 20 and 3.2f from the two
  * fixed methods. Its ingredient is a vanilla item, Items.field_151166_bC, so it reads no mod
  * item's static field. No piece overrides onArmorTick, so no procedure runs while they are worn.
@@ -39,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("rise_of_darknessea:emerald_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Fixed part of every piece's texture path; only the layer digit and the extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "rise_of_darknessea:textures/models/armor/emerald_layer_";
 
 	public EmeraldArmorItem(RiseOfDarknesseaModElements instance) {
 		super(instance, 27);
@@ -82,28 +88,27 @@
 				return 3.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RiseOfDarknessWeaponsItemGroup.tab)) {
+		// The order stays helmet, body, legs, boots; each name must match its @ObjectHolder string.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the weapons tab. pieceSlot is the slot the piece is worn in;
+	 * the texture rule reads the slot the renderer asks for, not pieceSlot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RiseOfDarknessWeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings read emerald_layer_2; all other slots read emerald_layer_1.
-				return "rise_of_darknessea:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("emerald_armorhelmet"));
-		// The body, legs and boots repeat the helmet's texture rule, so a change to the path must
-		// be made in all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RiseOfDarknessWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rise_of_darknessea:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RiseOfDarknessWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rise_of_darknessea:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RiseOfDarknessWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rise_of_darknessea:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the leggings read emerald_layer_2; all other slots read emerald_layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
